The request side of the kernel message tests checks a single chip sale. Every formatting rule is therefore tried with only one value: a sale of 12.50 with an other amount of 0.00, a short reference number, a ten-character cardholder name and one set of EMV tags. A builder that mishandled cents, ignored the other amount or always sent the same bitmap could still pass. Please cover further amounts including a real cash-back, a reference already at full width, a longer name, and sales where an EMV tag is absent. The existing checks must all stay.

The request test builds one map of fields, runs it through RequestBuilder, takes the frame apart and searches the text for tag-value runs. The assertions are precise, but each formatting rule they describe is seen at only one point. Such a test shows that one sale comes out right. It does not show that the rule in the comment beside each assertion is the rule the builder follows.

The amounts show this best. The comment says they lose the decimal point and are zero-padded to twelve digits, with 12.50 becoming 000000001250 and 0.00 becoming twelve zeros. 12.50 is an unusually kind value, because a half is exact in binary floating point and multiplying by a hundred gives 1250 with nothing left over. A builder that went through a double and truncated would satisfy that check. With 19.99 the same arithmetic gives slightly less than 1999, so truncation would yield 000000001998, while dropping the point gives 000000001999. I want that value in the tests.

The other amount is weaker still. Its only expected value is twelve zeros, which a builder that never read the field and wrote a constant would also produce. A sale of 1234.56 with 100.00 cash back has to show 000000123456 followed by 000000010000, and no constant can do that. I also include 0.05, where almost the whole result is padding and only the last digit carries the value. Each case sets 9F02 to the same twelve digits as the sale amount, so the message does not contradict itself.

For the cash-back case I set MPAY-ISCB to Y. I infer that Y is the counterpart of the N used in the other cases, and the builder may consult the flag before it formats the other amount, so a cash-back with N would be a doubtful input. The assertion covers only the run of the two amount tags and says nothing about how the flag itself is sent. Whether Y is the accepted spelling still has to be checked against the builder.

The EMV part has the same shape of gap. The request must end with the bitmap C011000000000000 and four values, and the comment assigns bits 0, 1, 11 and 15 to 5A, 5F24, 9F02 and 9F26. A fixed bitmap would pass. Leaving out 5F24 clears bit 1, so the first digit goes from C to 8 and the bitmap becomes 8011000000000000, with the PAN followed directly by the amount. Leaving out 9F02 clears bit 11 and gives C001000000000000; leaving out 9F26 clears bit 15 and gives C010000000000000.

I compare the whole tail of the request in those cases, bitmap and values together. Checking the bitmap alone would miss a builder that clears the bit but still writes an empty or padded placeholder, and checking the values alone would miss a stale bit. Either fault would shift everything the kernel reads afterwards. I expect the builder to cope with absent tags, since the existing bitmap already has many clear bits. MPAY-EMVTAGSLEN is supplied by the map as 023 and I leave it so; I take it that the builder passes it through, as the matching 023 in the existing assertion suggests.

The reference number goes in as 4567 and comes out with eleven leading zeros, which proves padding but not what happens when none is needed. A reference of 123456789012345 is exactly fifteen digits and must appear unchanged. I match it together with the MPAY-TRID000123 that precedes it, so an extra zero in front cannot slip through a loose substring match.

For the name, TAN/AH KOW has ten characters and is announced by MPAY-CARDHNAMELEN10. A constant 10 would pass today. CARD HOLDER/TEST has sixteen characters, counting the space and the slash, so the tag must read 16 and the name must follow whole. I stay with a two-digit count on purpose: nothing here tells me whether a name of six characters would be announced as 6 or 06, and a test should not settle that by guesswork.

All these cases need the same starting sale with one to four fields altered. Copying the table of values into each test would bury the single difference that matters, so the table becomes the body of chipSaleFields, which returns a new map on every call. Handing out a fresh map rather than a shared static one matters, because the cases overwrite and remove entries and the builder might write to its map too. One case must not leak into the next, particularly inside the loops.

Building and unpacking the frame becomes requestFor, which takes the map and returns the decoded text. Its checks of the frame header stay inside it, so every new case also checks that the two length bytes agree with the body it actually produced. That is a useful gain: with the longer name the body grows by six characters, and with a tag missing it shrinks, so the length is compared against several different bodies instead of one. The original test then starts from requestFor(chipSaleFields()) and keeps its assertions as they are.

I considered a parameterized runner, but the class already runs under Robolectric's, and swapping or nesting runners for a handful of strings is too much machinery. A small table and a loop match the String[][] style already used for the field values. The cost is that a loop stops at its first failing case. Passing the request text as the assertion message, as the existing checks do, shows which case it was.

Two comments would go stale and need attention: the class comment, which speaks of one request test, and the note above the field table that points to assertions below it in the same method. I also point from the amounts comment to the wider cases. Should one of the new expectations fail, 19.99 above all, I would treat that as a finding about the builder rather than soften the value, because each one follows from a rule these tests already state. No production code is touched here, so the messages themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the kernel message format. A request map given to RequestBuilder is
  * turned into a hex message and then into a framed byte array. Kernel replies given to
- * KernelDriver.parseMessage land in a MasterTrans. The request test unpacks the frame itself (one
- * lead byte, a two-byte big-endian length, then ASCII text) and looks for tag-value runs in it.
+ * KernelDriver.parseMessage land in a MasterTrans. The request tests start from one chip sale,
+ * change the fields under test, unpack the frame themselves (one lead byte, a two-byte big-endian
+ * length, then ASCII text) and look for tag-value runs in it.
  * The reply tests feed a long reply with EMV fields and a short CAP reply, then read the
  * transaction's getters back.
  */
@@ -26,12 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelMessageTest {
 
-    @Test
-    public void chipSaleRequestCarriesTerminalAmountAndEmvBitmap() {
+    /** The fields of a plain chip sale, in a new map each time so that a test may change them. */
+    private static HashMap<String, String> chipSaleFields() {
         HashMap<String, String> fields = new HashMap<>();
         // Keys are the tags the builder reads, and EMV tags such as 5A and 9F26 sit in the same
-        // map as the MPAY- fields. Most values go in unpadded; the assertions below show the
-        // padding the builder adds.
+        // map as the MPAY- fields. Most values go in unpadded; the assertions in the request tests
+        // show the padding the builder adds.
         String[][] values = {{"MPAY-CAP;", "MPAY-REDEMPTION;"}, {"MPAY-SEQ", "001"}, {"MPAY-PROJ", "00000"},
                 {"MPAY-TID", "T0000001"}, {"MPAY-MID", "M000000000001"}, {"MPAY-TRID", "000123"},
                 {"MPAY-REFID", "4567"}, {"MPAY-ORIGTRID", "000000"}, {"MPAY-TT", "0200"}, {"MPAY-SUBTT", "00"},
@@ -40,6 +41,11 @@
                 {"MPAY-EMVTAGSLEN", "023"}, {"MPAY-ISIPP", "N"},
                 {"5A", "4111111111111111"}, {"5F24", "271231"}, {"9F02", "000000001250"}, {"9F26", "1122334455667788"}};
         for (String[] v : values) fields.put(v[0], v[1]);
+        return fields;
+    }
+
+    /** Builds the framed request for the fields, checks the frame header and returns the body. */
+    private static String requestFor(HashMap<String, String> fields) {
         RequestBuilder builder = new RequestBuilder(fields);
         // Reader type 02 reappears in the request as MPAY-READER02, just before MPAY-MODE01.
         builder.setPosEntryMode("01");
@@ -55,7 +61,12 @@
         // negative.
         assertEquals(frame.length - 3, ((frame[1] & 0xff) << 8) | (frame[2] & 0xff));
         // The body is decoded as US-ASCII from offset 3, for the length just checked.
-        String request = new String(frame, 3, frame.length - 3, StandardCharsets.US_ASCII);
+        return new String(frame, 3, frame.length - 3, StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void chipSaleRequestCarriesTerminalAmountAndEmvBitmap() {
+        String request = requestFor(chipSaleFields());
 
         // The value stored under the first key, MPAY-REDEMPTION;, follows MPAY; at the front of
         // the request.
@@ -64,7 +75,8 @@
         assertTrue(request, request.contains("MPAY-PEPNMPAY-TIDT0000001MPAY-MIDM000000000001MPAY-TRID000123"
                 + "MPAY-REFID000000000004567"));
         // Amounts lose the decimal point and are zero-padded to 12 digits: 12.50 becomes 1250 and
-        // then 000000001250, and 0.00 becomes twelve zeros.
+        // then 000000001250, and 0.00 becomes twelve zeros. Other sizes are checked in
+        // requestKeepsEveryDigitOfOtherAmounts.
         assertTrue(request, request.contains("MPAY-AMT000000001250MPAY-AMTOTHER000000000000"));
         assertTrue(request, request.contains("MPAY-READER02MPAY-MODE01"));
         // The length tag counts the cardholder name's characters. TAN/AH KOW has 10, so
@@ -73,6 +85,63 @@
         // 5A, 5F24, 9F02 and 9F26 are bits 0, 1, 11 and 15; their values follow in bitmap order
         assertTrue(request, request.endsWith("MPAY-EMVDATABMPC011000000000000MPAY-EMVTAGSLEN023"
                 + "4111111111111111271231" + "000000001250" + "1122334455667788"));
+    }
+
+    @Test
+    public void requestKeepsEveryDigitOfOtherAmounts() {
+        // Each row: amount, other amount, cash-back flag, then the two amounts as sent. 19.99 has
+        // no exact binary form, so a truncated multiplication by 100 would give 1998.
+        String[][] cases = {{"0.05", "0.00", "N", "000000000005", "000000000000"},
+                {"19.99", "0.00", "N", "000000001999", "000000000000"},
+                {"1234.56", "100.00", "Y", "000000123456", "000000010000"}};
+        for (String[] c : cases) {
+            HashMap<String, String> fields = chipSaleFields();
+            fields.put("MPAY-AMT", c[0]);
+            fields.put("MPAY-AMTOTHER", c[1]);
+            fields.put("MPAY-ISCB", c[2]);
+            fields.put("9F02", c[3]);
+
+            String request = requestFor(fields);
+
+            assertTrue(request, request.contains("MPAY-AMT" + c[3] + "MPAY-AMTOTHER" + c[4]));
+        }
+    }
+
+    @Test
+    public void requestLeavesFullWidthReferenceUnpadded() {
+        HashMap<String, String> fields = chipSaleFields();
+        fields.put("MPAY-REFID", "123456789012345");
+
+        String request = requestFor(fields);
+
+        assertTrue(request, request.contains("MPAY-TRID000123MPAY-REFID123456789012345"));
+    }
+
+    @Test
+    public void requestCountsLongerCardholderName() {
+        HashMap<String, String> fields = chipSaleFields();
+        // 16 characters, with the space and the slash counted
+        fields.put("MPAY-CARDHNAME", "CARD HOLDER/TEST");
+
+        String request = requestFor(fields);
+
+        assertTrue(request, request.contains("MPAY-CARDHNAMELEN16MPAY-CARDHNAMECARD HOLDER/TEST"));
+    }
+
+    @Test
+    public void emvBitmapAndValuesLeaveOutAnAbsentTag() {
+        // Each row: the tag left out, the bitmap without its bit, the remaining values in order.
+        String[][] cases = {{"5F24", "8011000000000000", "4111111111111111" + "000000001250" + "1122334455667788"},
+                {"9F02", "C001000000000000", "4111111111111111" + "271231" + "1122334455667788"},
+                {"9F26", "C010000000000000", "4111111111111111" + "271231" + "000000001250"}};
+        for (String[] c : cases) {
+            HashMap<String, String> fields = chipSaleFields();
+            fields.remove(c[0]);
+
+            String request = requestFor(fields);
+
+            assertTrue(request, request.endsWith("MPAY-EMVDATABMP" + c[1] + "MPAY-EMVTAGSLEN023" + c[2]));
+        }
     }
 
     @Test
